The version info resource holds its file version and revision as longs but stores each in 4 bytes. A value that does not fit is silently cut down on save, and the resulting file simply carries a different number. There is also no trace of what was written, or of how the resource's declared size was reached.

Saving should warn when either number cannot be stored whole, giving the value supplied and the value that ends up in the file. Optional detailed logging should cover the written values and the size breakdown. The saved bytes and reported sizes must stay exactly the same.

The weak spot is in writeContent. It passes fileVersion and revision, both longs, through ByteConverter2.longToLowIntBytes and writes the result. The comment above the fields says each is written as a 4-byte field, so anything above the low 32 bits has nowhere to go. I infer from its name that the converter drops the high half without complaint, and nothing around either call looks at the value first. The loss is therefore silent, and the number in the file no longer matches the one the object holds.

Take a file version of 4294967297, which is 2^32 + 1. Today the low four bytes come out as 1, the file looks like an ordinary version 1 document, and no message is produced. With the new lines the bytes are the same, but a warning goes out first, saying that file version 4294967297 does not fit in a 4-byte field and is written as 1. An ordinary value such as 1 gives the same bytes and no warning either way.

The range I treat as safe is 0 to 0xFFFFFFFFL inclusive. The fields are longs although the stored form has only four bytes, which suggests an unsigned 32-bit number, and a signed limit would then complain about legitimate values from 2147483648 upwards. A negative long is outside the range as well: -1 leaves four bytes of all ones, which read back unsigned as 4294967295. That is a changed value just like an overflow, so it deserves the same warning.

Throwing would be the stricter answer, and I decide against it. A save that succeeds today would start to fail, and whoever calls it may have no way to correct a number taken over from somewhere else. Clamping is no better, since it would alter the stored bytes. The need here is to make the loss visible, so a warning fits and the output stays as it is.

I put the check at the start of writeContent instead of in the setters. Holding a large long in memory does no harm; the harm happens when it is narrowed. Checking at that point also means an object that is filled and never saved stays quiet, and the message can state what is about to be stored. Both numbers need the identical test, so one small private helper takes a label and a value. Each is checked on its own, and if both are out of range, both get reported.

Besides the warning, a short summary at FINE level is useful when someone asks what a particular save put in this block. It gives the file version, the merged data flag and the revision. I leave the writer and reader names out on purpose: they are free text that may come from a document, and I would rather not copy arbitrary content into a log. Their sizes say enough for diagnosing a layout problem.

Those sizes belong in getContentSize. It currently adds 9 to two StreamUtils.getStringSize results in a single return expression, so when a block length looks wrong there is no telling which part contributed what. Holding the two string sizes in locals lets a FINER message list them next to the total. If the writer name takes 20 bytes and the reader name 24, the method returns 53 today and still returns 53, and the message now shows the 20 and the 24 separately. Each size is still computed once per call and in the same order.

The method is probably called more than once per save, as enclosing structures usually need lengths before they write. That is why the size message sits one level below the write summary, and why both are guarded by isLoggable so that no strings are built when nobody listens. With the default java.util.logging setup neither appears, while the warning does. That warning is the one thing an existing caller may notice.

I use java.util.logging because it comes with the platform and adds no dependency. The messages are built by concatenation instead of with placeholders: the standard formatter would run a long through MessageFormat and print it with grouping separators, so 4294967297 would appear as 4,294,967,297 in many locales. For a number that somebody may want to search for or compare with a hex dump, plain digits are better.

A test should attach a handler to the logger named after the class and write the resource with a file version of 4294967297, expecting one warning that contains both that number and the stored 1. The boundaries matter most: 0 and 4294967295 must give no warning, while 4294967296 and -1 must. A case with only the revision out of range should show that the label is right. Finally, the bytes written and the value of getContentSize should be compared with logging off and at FINER, to pin down that diagnostics never affect the output.

@@ -5,10 +5,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.psd.ResourceBlock2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.psd.StreamUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Photoshop format version info resource.
  */
 final public class VersionInfoResource extends ResourceBlock2 {
+   private static final Logger LOGGER = Logger.getLogger(VersionInfoResource.class.getName());
+
+   /**
+    * The largest value that a 4-byte field can hold when it is read as an unsigned number.
+    */
+   private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+
    /**
     * Both version and revision are longs, but each is written as a 4-byte field.
     */
@@ -34,7 +44,16 @@
    public int getContentSize() {
       // 9 bytes = 4 for the file version + 1 for the merged flag + 4 for the revision. The two
       // strings' sizes are added to that.
-      return 9 + StreamUtils.getStringSize(this.writerName) + StreamUtils.getStringSize(this.readerName);
+      int writerNameSize = StreamUtils.getStringSize(this.writerName);
+      int readerNameSize = StreamUtils.getStringSize(this.readerName);
+      int contentSize = 9 + writerNameSize + readerNameSize;
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Version info resource: content size " + contentSize
+            + " bytes, of which writer name " + writerNameSize
+            + " and reader name " + readerNameSize);
+      }
+
+      return contentSize;
    }
 
    @Override
@@ -139,6 +158,15 @@
     */
    @Override
    protected void writeContent(OffsetStream stream) {
+      warnIfTruncated("file version", this.fileVersion);
+      warnIfTruncated("revision", this.revision);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // The names are free text from the document, so they are left out of the log.
+         LOGGER.fine("Version info resource: writing file version " + this.fileVersion
+            + ", real merged data " + this.realMergedData
+            + ", revision " + this.revision);
+      }
+
       stream.write(ByteConverter2.longToLowIntBytes(this.fileVersion));
       // The flag takes one byte, 1 or 0.
       stream.writeByte((byte) (this.isRealMergedData() ? 1 : 0));
@@ -148,4 +176,18 @@
       StreamUtils.writeString(stream, this.readerName);
       stream.write(ByteConverter2.longToLowIntBytes(this.revision));
    }
+
+   /**
+    * Logs a warning if the value does not fit in a 4-byte field and so loses its high bytes
+    * when it is written. The value itself is not changed.
+    *
+    * @param fieldName the field name to show in the message.
+    * @param value     the value that is about to be written.
+    */
+   private static void warnIfTruncated(String fieldName, long value) {
+      if (value < 0 || value > MAX_FIELD_VALUE) {
+         LOGGER.warning("Version info resource: " + fieldName + " " + value
+            + " does not fit in a 4-byte field and is written as " + (value & MAX_FIELD_VALUE));
+      }
+   }
 }
